The voice codec always works in 20 ms frames, so every stream costs fifty packets per second, and callers on poor or expensive links cannot trade latency for fewer packets. Let whoever creates the codec choose a frame duration of 10, 20, 40 or 60 ms, with other values brought to a supported one rather than rejected. Longer frames must have room for the highest bitrate. Callers whose audio arrives in blocks of another size need a way to feed those blocks, and to send an incomplete final frame. Anyone who chooses nothing must keep today's 20 ms behaviour.

The frame length is fixed in one expression: `frameSamples = sampleRate / 50`. At 48000 Hz that gives 960 samples per channel, which is 20 ms, and nothing in the constructor can influence it. A sender therefore emits fifty packets per second whatever the link looks like. Each packet carries transport headers, so at low bitrates a noticeable share of the traffic is overhead. A 60 ms frame brings the rate down to about seventeen packets per second, at the price of more latency.

I want the duration to be a constructor option that stays constant for the life of the instance. A setter like `setBitrate` would match how quality is changed during a call, but `frameSamples` is a public `val` and `decBuf` is sized from it. Changing it in flight would mean replacing buffers under two different locks while callers may already have read the old size. A new codec for a new duration is much simpler, and callers already construct a fresh `OpusCodec` in several situations.

The option goes last in the parameter list with a default of 20. The session code passes its arguments by position, as in `OpusCodec(targetBr, seat.fec, false, opusClock(seat), targetCh)`, so a parameter anywhere earlier could break those calls or silently shift their meaning. In the last position, every existing call keeps compiling and keeps the 20 ms frame.

For the supported values I take 10, 20, 40 and 60 ms. Opus also defines 2.5 and 5 ms frames, but those can only use its CELT mode, which has no in-band FEC. This class enables FEC by default, so offering durations that quietly disable it would be a trap.

An unsupported number has to go somewhere. The class already clamps a bitrate with `coerceIn(MIN_BITRATE, MAX_BITRATE)` instead of throwing, and I follow that habit. The value drops to the largest supported duration that does not exceed it, and anything below 10 becomes 10. So 30 becomes 20, 100 becomes 60 and 5 becomes 10. Rounding down never adds more latency than the caller asked for, except below the minimum. The result is exposed as `frameMs`, so a caller can see what was actually chosen.

The new sample count is `sampleRate * frameMs / 1000`. For 20 ms this is the same integer as `sampleRate / 50` at any positive sample rate the codec could use, so 48000 still gives 960. For 60 ms it gives 2880. One Kotlin detail matters here: inside property initializers, the plain name `frameMs` means the constructor parameter, not the property. The initializers of `frameSamples` and `encBuf` must therefore read `this.frameMs`, otherwise a request for 30 would skip the normalization and give 1440 samples, which is not a valid Opus frame.

The second fixed assumption is `encBuf`, which is 512 bytes. At `MAX_BITRATE`, 128000 bits per second, a 20 ms frame averages 320 bytes and fits easily. A 40 ms frame averages 640 bytes and a 60 ms frame averages 960, so both would be squeezed below the requested bitrate by the buffer alone. `MAX_PAYLOAD_BYTES` is already declared as 1144 and is large enough for the 60 ms average, so longer frames use it.

I do not simply give every codec the larger buffer. The buffer size is handed to the encoder as its output limit, and the encoder may take that limit into account when it allocates bits. Keeping 512 bytes for frames of up to 20 ms means the default path gives the encoder exactly the same limit as before. The comment above the companion object says that `MAX_PAYLOAD_BYTES` is only declared, which stops being true, so it has to be corrected as well.

Choosing a longer frame is of little use if the audio still arrives in 20 ms blocks. `encode` needs `frameSamples * channels` values in one array, and its documentation says it returns null when there are not enough samples. With a 60 ms mono codec at 48000 Hz, three blocks of 960 samples would give three nulls and no packet. Every caller would have to write its own accumulator, so I put it in the codec, where the frame size is known. `encodeStream` returns no packets for the first two blocks and one packet for the third.

I considered making `encode` itself accumulate, but that would change the meaning of a null for callers that pass whole frames, and a short array that is dropped today would leak into the next packet. A separate method leaves that contract alone. It returns a list because one large block can complete several frames: 2000 mono samples into a default codec give two packets and leave 80 samples waiting.

There is a stereo hazard worth documenting on `encode`. It accepts a mono frame for a stereo codec and duplicates the channel, deciding only by length. With a 40 ms stereo codec, a 20 ms interleaved block holds 1920 values, which is also the length of a 40 ms mono frame, so it would be read as mono and come out garbled. `encodeStream` avoids the ambiguity by always expecting samples interleaved in the codec's own channels and only passing full frames to `encode`.

Accumulated samples also need an end. When the speaker stops or mutes, up to almost one frame of audio can remain in `pending`, and it would otherwise be glued to the front of the next utterance. `flushPending` fills the rest with silence, encodes the frame and empties the buffer, and it returns null if nothing was waiting. A caller that prefers to drop the tail can ignore the result. Both methods hold the `encoder` lock, because `pendingCount` and the array have to change together. Calling `encode` while holding the lock is safe, since JVM monitors are reentrant.

On the receiving side, `decBuf` follows `frameSamples`, so a codec made for 60 ms has room for 60 ms of output. A codec made for 20 ms has no room for a longer packet. I leave that as it is and state in the class documentation that the receiver needs a duration at least as long as the sender's. Growing the decoder output for everyone would hand existing receivers arrays longer than the frame they probably mix, which deserves its own decision. Whether the signalling should carry the duration still has to be checked before any session picks a value other than 20.

Tests should pin the default first: a codec built without the option reports `frameMs` 20 and `frameSamples` 960 at 48000 Hz. Next come the normalized values, including 5, 30 and 100, and an encode and decode round trip for each supported duration that returns `frameSamples * channels` samples. For accumulation, I would check that blocks of 960 samples into a 60 ms mono codec give zero, zero and one packet, that `flushPending` returns a packet after a partial frame, and that a second flush returns null. A 60 ms stereo case at 128000 with noisy input should also produce a packet larger than 512 bytes.

@@ -11,6 +11,13 @@
  * Wrapper de codec Opus usando Concentus (puro JVM, sin nativos).
  *
  * Formato estándar de llamada: 48 kHz, mono, 20 ms = 960 muestras por frame.
+ *
+ * La duración del frame se elige al construir el codec (10, 20, 40 o 60 ms) y
+ * no cambia después. Los frames largos gastan menos paquetes por segundo a
+ * cambio de más latencia y de perder más audio con cada paquete perdido.
+ *
+ * El decoder reserva su salida para esa misma duración: el receptor necesita
+ * un codec con una duración igual o mayor que la del emisor.
  */
 class OpusCodec(
     bitrate: Int = 48000,
@@ -19,9 +26,11 @@
     val sampleRate: Int = 48000,
     val channels: Int = 1,
     complexity: Int = defaultComplexity(),
+    frameMs: Int = DEFAULT_FRAME_MS,
 ) {
     /**
-     * MAX_PAYLOAD_BYTES is only declared here; the encoder writes into encBuf, which is 512 bytes.
+     * The encoder writes into encBuf, whose size comes from payloadCapacity: MAX_PAYLOAD_BYTES for
+     * frames longer than 20 ms, SHORT_FRAME_PAYLOAD_BYTES for the rest.
      */
     companion object {
         const val MIN_BITRATE = 24000
@@ -29,6 +38,30 @@
         const val MAX_PAYLOAD_BYTES = 1144
         const val MIN_FEC_LOSS_PERCENT = 0
         const val INITIAL_FEC_LOSS_PERCENT = MIN_FEC_LOSS_PERCENT
+        const val DEFAULT_FRAME_MS = 20
+        const val SHORT_FRAME_PAYLOAD_BYTES = 512
+
+        /**
+         * Duraciones de frame admitidas, en orden ascendente. Opus también
+         * define 2.5 y 5 ms, pero esos frames no pueden llevar FEC in-band.
+         */
+        val SUPPORTED_FRAME_MS: List<Int> = listOf(10, 20, 40, 60)
+
+        /**
+         * Ajusta la duración pedida a la mayor admitida que no la supere; por
+         * debajo del mínimo se usa el mínimo.
+         */
+        fun normalizeFrameMs(frameMs: Int): Int {
+            // 30 gives 20, 100 gives 60 and 5 gives 10.
+            return SUPPORTED_FRAME_MS.lastOrNull { it <= frameMs } ?: SUPPORTED_FRAME_MS.first()
+        }
+
+        /** Bytes reservados para un paquete codificado de [frameMs] ms. */
+        fun payloadCapacity(frameMs: Int): Int {
+            // At MAX_BITRATE a frame averages 320 bytes for 20 ms, 640 for 40 ms and 960 for 60 ms,
+            // so only the longer frames need more than 512 bytes.
+            return if (frameMs > DEFAULT_FRAME_MS) MAX_PAYLOAD_BYTES else SHORT_FRAME_PAYLOAD_BYTES
+        }
 
         fun isAndroidRuntime(): Boolean {
             val vm = System.getProperty("java.vm.name").orEmpty()
@@ -75,11 +108,15 @@
         }
     }
 
-    /**
-     * 48000 / 50 = 960 samples per channel. This is exactly 20 ms only when sampleRate is a
-     * multiple of 50.
-     */
-    val frameSamples = sampleRate / 50 // 20 ms
+    /** Duración real del frame en ms, ya ajustada a [SUPPORTED_FRAME_MS]. */
+    val frameMs: Int = normalizeFrameMs(frameMs)
+
+    /**
+     * Samples per channel in one frame: 48000 * 20 / 1000 = 960, or 2880 for 60 ms. The division
+     * is exact for every sample rate that Opus accepts.
+     */
+    // "this." is needed: a bare frameMs here is the constructor parameter, not yet normalized.
+    val frameSamples = sampleRate * this.frameMs / 1000
     val baseBitrate = bitrate.coerceIn(MIN_BITRATE, MAX_BITRATE)
     /**
      * This holds the requested ceiling before loss adaptation, while encoder.bitrate holds the
@@ -106,7 +143,13 @@
     }
     private val decoder = OpusDecoder(sampleRate, channels)
 
-    private val encBuf = ByteArray(512)
+    private val encBuf = ByteArray(payloadCapacity(this.frameMs))
+    /**
+     * Samples received by encodeStream that do not fill a frame yet. Only the first pendingCount
+     * values are valid. Both are guarded by the encoder lock.
+     */
+    private val pending = ShortArray(frameSamples * channels)
+    private var pendingCount = 0
     private val decBuf = ShortArray(frameSamples * channels)
 
     val currentBitrate: Int get() = synchronized(encoder) { encoder.bitrate }
@@ -143,7 +186,14 @@
         }
     }
 
-    /** Codifica un frame PCM16 (`frameSamples*channels` muestras). Retorna null si no hay muestras suficientes o falla la codificación. */
+    /**
+     * Codifica un frame PCM16 (`frameSamples*channels` muestras). Retorna null
+     * si no hay muestras suficientes o falla la codificación.
+     *
+     * Un codec estéreo también acepta un frame mono de `frameSamples` muestras
+     * y lo reconoce solo por su longitud. Por eso medio frame estéreo se
+     * tomaría por mono: los bloques parciales deben ir por [encodeStream].
+     */
     fun encode(pcm: ShortArray, offset: Int = 0): ByteArray? {
         val available = pcm.size - offset
         val needed = frameSamples * channels
@@ -178,6 +228,52 @@
         }
     }
 
+    /**
+     * Acumula PCM16 en bloques de cualquier tamaño y codifica cada frame que
+     * se completa. Retorna los paquetes producidos, en orden; la lista queda
+     * vacía mientras falten muestras. Un frame cuya codificación falla se omite.
+     *
+     * Las muestras deben venir intercaladas según [channels]: aquí no se
+     * convierte de mono a estéreo.
+     */
+    fun encodeStream(pcm: ShortArray, offset: Int = 0): List<ByteArray> {
+        val packets = ArrayList<ByteArray>()
+        // The lock is reentrant, so encode can take it again for each full frame.
+        synchronized(encoder) {
+            var pos = offset
+            while (pos < pcm.size) {
+                val count = minOf(pending.size - pendingCount, pcm.size - pos)
+                pcm.copyInto(pending, pendingCount, pos, pos + count)
+                pendingCount += count
+                pos += count
+                if (pendingCount == pending.size) {
+                    // Emptied before encoding, so a failed frame is not sent again.
+                    pendingCount = 0
+                    encode(pending)?.let { packets.add(it) }
+                }
+            }
+        }
+        return packets
+    }
+
+    /**
+     * Completa con silencio el frame pendiente de [encodeStream] y lo codifica.
+     * Conviene llamarlo al terminar de hablar, para que ese resto no aparezca
+     * al inicio de la siguiente intervención. Retorna null si no había nada
+     * pendiente o falla la codificación.
+     */
+    fun flushPending(): ByteArray? {
+        return synchronized(encoder) {
+            if (pendingCount == 0) {
+                null
+            } else {
+                pending.fill(0, pendingCount, pending.size)
+                pendingCount = 0
+                encode(pending)
+            }
+        }
+    }
+
     /** Decodifica un paquete. Si [fec] es true, usa los datos FEC in-band del paquete. */
     fun decode(opus: ByteArray, fec: Boolean = false): ShortArray? {
         // The lock guards the shared decBuf as well as the decoder state.
